The product table for a sale bill always ends with a "حذف" (delete) column, and every row carries a cell for it. That is wrong when the bill is only being looked at, for example a saved bill, where nothing should be removable. Callers need a way to build the same table without the delete column. The current behaviour, with the column shown, must stay the default.

Today `createColumnHeaderModelList` always builds six titles, and the last one is "حذف". It numbers them "0" to "5" by position. `createCellModelList` always adds six cells per product line, and the sixth, with id "6-" plus the row index, holds the price. It is probably there only so the delete column has something to render. `generateListForTableView` takes only the product list, so a caller has no way to drop that column. Any screen that reuses this model for a read-only view of a bill still gets a delete column it cannot use.

I add a second `generateListForTableView` that takes a boolean saying whether the delete column is wanted, and pass that boolean into both builders. The existing one-argument method delegates with `true`, so every current caller keeps exactly the six headers and six cells it gets now. The other idea the file suggests is to build the full table and have the adapter hide column 5 through `getCellItemViewType`. I don't take it, because the header would still be counted, and the table library would still lay out an empty sixth column. Leaving the header and its cells out of the lists keeps the column count and the per-row cell count in step, which the table needs.

The flag has to reach both builders together. If headers and cells disagree, the rows are ragged. So the header builder skips the "حذف" title and the cell builder skips the sixth cell under the same condition. Header ids still come from the running counter, so with the column left out they are "0" to "4" with no gap. Cell ids still join a 1-based column number with the row index, so a row holds "1-i" to "5-i", and ids stay distinct across the table. `getCellItemViewType` still returns `GENDER_TYPE` for column 5. In a read-only table that column does not exist, so it is never asked for, and no change is needed there. `getColumnTextAlign` works on indices only and is unaffected. The comment on the header builder says there are always six titles, which stops being true, so I reword it. I also note the new option in the comment on the generate method.

Take a bill with two product lines. Under the present code, and under the new one-argument call, the table has six headers with ids "0" to "5", and each row has six cells, the first row's running "1-0" to "6-0". With the new call and the flag set to false, there are five headers, "#" through "الاجمالى" with ids "0" to "4". Each row has five cells, the second row's being "1-1" to "5-1", and the row number, name, quantity, price and total stay in their usual places. An empty product list gives the headers and no rows in both modes.

A test should pin three things. The one-argument call still yields six headers and six cells per row. The false flag yields five headers, with none titled "حذف", and five cells per row whose last id starts with "5-". Every row's cell count equals the header count in both modes.

@@ -49,10 +49,10 @@
 
 
     /**
-     * Six titles get ids "0" to "5" from their position, matching the six cells added per row in
-     * createCellModelList.
-     */
-    private List<ColumnHeaderModel> createColumnHeaderModelList() {
+     * Titles get ids "0" upward from their position, matching the cells added per row in
+     * createCellModelList: six with the delete column, five without it.
+     */
+    private List<ColumnHeaderModel> createColumnHeaderModelList(boolean withDeleteColumn) {
 
         List<ColumnHeaderModel> list = new ArrayList<>();
 
@@ -64,7 +64,9 @@
         columnListHeader.add("الكمية");
         columnListHeader.add("السعر");
         columnListHeader.add("الاجمالى");
-        columnListHeader.add("حذف");
+        if (withDeleteColumn) {
+            columnListHeader.add("حذف");
+        }
 
 
 
@@ -83,7 +85,7 @@
      * Cell ids join a 1-based column number and the 0-based row index. For example, the name cell
      * of the second product gets "2-1", so ids stay distinct across the whole table.
      */
-    private List<List<CellModel>> createCellModelList(List<SaleBillProductModel> saleBillProducts) {
+    private List<List<CellModel>> createCellModelList(List<SaleBillProductModel> saleBillProducts, boolean withDeleteColumn) {
 
         List<List<CellModel>> lists = new ArrayList<>();
 
@@ -100,7 +102,9 @@
             list.add(new CellModel("3-" + i, saleBillProductModel.getQuantity()));
             list.add(new CellModel("4-" + i, saleBillProductModel.getPrice()));
             list.add(new CellModel("5-" + i, saleBillProductModel.getTotal()));
-            list.add(new CellModel("6-" + i, saleBillProductModel.getPrice()));
+            if (withDeleteColumn) {
+                list.add(new CellModel("6-" + i, saleBillProductModel.getPrice()));
+            }
 
             lists.add(list);
         }
@@ -132,11 +136,19 @@
 
     /**
      * The list must not be null, since it is iterated and its size is read. Each call replaces all
-     * three lists.
+     * three lists. The delete column is included.
      */
     public void generateListForTableView(List<SaleBillProductModel> accounts) {
-        mColumnHeaderModelList = createColumnHeaderModelList();
-        mCellModelList = createCellModelList(accounts);
+        generateListForTableView(accounts, true);
+    }
+
+    /**
+     * Same as generateListForTableView(accounts), but leaves out the delete column header and its
+     * cell in every row when withDeleteColumn is false, e.g. for a read-only view of a bill.
+     */
+    public void generateListForTableView(List<SaleBillProductModel> accounts, boolean withDeleteColumn) {
+        mColumnHeaderModelList = createColumnHeaderModelList(withDeleteColumn);
+        mCellModelList = createCellModelList(accounts, withDeleteColumn);
         mRowHeaderModelList = createRowHeaderList(accounts.size());
     }
 
